Every module's launch address is spelled out four times, once in each of its Scene and Activity launch functions. With seven modules that makes 28 hand-written strings, and a typo or a missed update in one sends a single entry point somewhere other than its siblings. Each module's scheme and host should be stated in one place only, with all four ways of opening it relying on that. Existing function names, parameters, defaults and launch behaviour must stay exactly as they are, because Scenes and Activities elsewhere in the program call them directly.

The launch functions come in groups of four per module: a plain and a for-result version on Scene, and the same pair on Activity. In the groups I am looking at, each body is one call to startActivity with a string literal holding the module's scheme, its host and $path. The plain versions pass body as the second argument, and the for-result versions pass intentBuild and onActivityResult.

The need comes from that literal. Nothing ties the four copies of a module together, so the compiler accepts a group in which one copy says something different. The difference would only show when somebody opens that module through that particular entry point. If the diagnose host ever has to move, four strings must move in step, and the same is true for download, expand, launcher, mall, mine and thinkfile.

The functions already have a natural order. A plain launch is a for-result launch with no callback, and the comment on the Activity version for diagnose says so: with a null onActivityResult it behaves the same as startDiagnoseAppActivity. A Scene launch is an Activity launch on the Scene's own activity, which is exactly what the private Scene.startActivity does when it calls requireActivity().startActivity(uri, intentBuild, onActivityResult). So the for-result function on Activity is the most general of the four, and the other three can be expressed through it.

That settles the shape. The Activity for-result function of each module keeps its literal and its body. The plain Activity function calls it with path and body. Each Scene function calls the Activity function of the same name on requireActivity(). The three other copies of the string then have no reason to exist, and the rule is simple enough to state in one short comment above the first group.

I consider a helper that assembles the address from a module name, since scheme and host look as if they follow one pattern. I decide against it. It makes that pattern a rule that every module must obey, and it turns a complete address that can be found by text search into a template. Seven full literals, one per module, remain searchable and leave each module free to differ. Folding each group into a single function is also out, because Scenes and Activities elsewhere probably use all of these names.

Once the Scene functions go through their Activity counterparts, the private Scene.startActivity has no work left. It is private and its only job is the hop to requireActivity(), which each Scene function now makes itself. Leaving it would offer a second route by which someone could write a fresh literal into a Scene function, so it goes, and its comment about sharing the availability check, the result-launcher path and the transition moves into the new comment, where it still holds.

Take a Scene that calls startDiagnoseAppActivity("d.main"). Today the function builds the diagnose address ending in /d.main and passes it on with a null body; Scene.startActivity fills in a null callback and calls startActivity on the activity with that address, null and null. With the new lines the Scene function calls requireActivity().startDiagnoseAppActivity("d.main", null), which calls startDiagnoseAppActivityForResult("d.main", null), whose callback defaults to null. That one builds the same address and calls startActivity with the same three values.

Now take a Scene that calls startMallAppActivityForResult("detail", build, callback). Today the mall address ending in /detail goes through Scene.startActivity together with build and callback. Afterwards the Activity function of the same name receives "detail", build and callback in that order and passes the mall address and both arguments to startActivity. The callback arrives as the same object and the activity is the same one, so whatever the launch does with them is unaffected.

The order of work shifts in one harmless way. Today a Scene function builds its string before requireActivity() runs; afterwards the activity is fetched first. If requireActivity() throws because the Scene has no activity at that moment, the caller gets the same exception in both cases, and building a string from path has no side effect that could be missed. The call passes through a frame or two more or fewer, which matters to nobody.

The real trap is recursion. The Scene and Activity functions share their names and differ only in receiver, so a Scene function that forgets requireActivity() and simply calls startMineAppActivity(path, body) resolves to itself and never returns. Every Scene function therefore has to name the activity explicitly. The plain Activity functions do not run this risk, because they call a different name, the one ending in ForResult.

The shared names also affect how I write the declarations. These functions become pure forwarding, so a single-expression body suits them better than braces around one call. With an expression body the return type would normally be inferred, and here it would be inferred from a call to a function of the same name, which is an invitation for the compiler to complain about a recursive type. I write Unit explicitly. It also keeps the present contract: the Boolean that startActivity returns is not handed to callers today, and it still is not.

Source compatibility follows from leaving the signatures alone. The plain functions keep path and body, with body defaulting to null, and the for-result functions keep path, intentBuild and onActivityResult with their null defaults. Parameter names matter in Kotlin because callers may use named arguments or a trailing lambda, so body stays body even though it lands in a parameter called intentBuild one step later. Passing it by position takes care of that.

The whole approach rests on each Activity for-result function opening the same address as its three siblings. For diagnose, mall and mine that body is the familiar startActivity call with the module's own literal. The other four should have the same form, and I check scheme and host of each against the strings I am retiring before relying on them, since a mismatch there would change where three functions lead.

A test should go through all seven modules and, for each, call the four functions with one path such as "d.main" and compare the address of the resulting intent, which must be identical within a module. It should also confirm that the lambda given to the plain versions is run on that intent, that a callback given to the Scene for-result version arrives unchanged, and that the Scene calls return at all, which catches the recursion slip. A comparison across modules is worth adding, because a forwarding call copied from mall into mine would compile and open the wrong module.

@@ -66,21 +66,13 @@
     return start
 }
 
-/**
- * Goes through the Scene's activity so Scene callers share the availability check, the
- * result-launcher path and the transition.
- */
-private fun Scene.startActivity(
-    uri: String,
-    intentBuild: ((Intent) -> Unit)? = null,
-    onActivityResult: ActivityResultCallback<ActivityResult>? = null
-): Boolean {
-    return requireActivity().startActivity(uri, intentBuild, onActivityResult)
-}
-
-fun Scene.startDiagnoseAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("diagnose://com.evtavo.diagnose/$path", body)
-}
+// Each module's URI is written once, in its Activity function ending in ForResult. The plain
+// Activity function calls that one without a callback. The Scene functions call the Activity
+// function of the same name on the Scene's activity, so Scene callers share the availability
+// check, the result-launcher path and the transition.
+
+fun Scene.startDiagnoseAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    requireActivity().startDiagnoseAppActivity(path, body)
 
 /**
  * A non-null callback only changes the launch path when the Scene's activity is an
@@ -90,169 +82,149 @@
     path: String,
     intentBuild: ((Intent) -> Unit)? = null,
     onActivityResult: ActivityResultCallback<ActivityResult>? = null
+): Unit =
+    requireActivity().startDiagnoseAppActivityForResult(path, intentBuild, onActivityResult)
+
+fun Activity.startDiagnoseAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    startDiagnoseAppActivityForResult(path, body)
+
+/**
+ * With a null onActivityResult this behaves the same as startDiagnoseAppActivity.
+ */
+fun Activity.startDiagnoseAppActivityForResult(
+    path: String,
+    intentBuild: ((Intent) -> Unit)? = null,
+    onActivityResult: ActivityResultCallback<ActivityResult>? = null
 ) {
     startActivity("diagnose://com.evtavo.diagnose/$path", intentBuild, onActivityResult)
 }
 
-fun Activity.startDiagnoseAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("diagnose://com.evtavo.diagnose/$path", body)
-}
-
-/**
- * With a null onActivityResult this behaves the same as startDiagnoseAppActivity.
- */
-fun Activity.startDiagnoseAppActivityForResult(
-    path: String,
-    intentBuild: ((Intent) -> Unit)? = null,
-    onActivityResult: ActivityResultCallback<ActivityResult>? = null
-) {
-    startActivity("diagnose://com.evtavo.diagnose/$path", intentBuild, onActivityResult)
-}
-
-fun Scene.startDownloadAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("download://com.evtavo.download/$path", body)
-}
+fun Scene.startDownloadAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    requireActivity().startDownloadAppActivity(path, body)
 
 fun Scene.startDownloadAppActivityForResult(
     path: String,
     intentBuild: ((Intent) -> Unit)? = null,
     onActivityResult: ActivityResultCallback<ActivityResult>? = null
+): Unit =
+    requireActivity().startDownloadAppActivityForResult(path, intentBuild, onActivityResult)
+
+fun Activity.startDownloadAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    startDownloadAppActivityForResult(path, body)
+
+fun Activity.startDownloadAppActivityForResult(
+    path: String,
+    intentBuild: ((Intent) -> Unit)? = null,
+    onActivityResult: ActivityResultCallback<ActivityResult>? = null
 ) {
     startActivity("download://com.evtavo.download/$path", intentBuild, onActivityResult)
 }
 
-fun Activity.startDownloadAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("download://com.evtavo.download/$path", body)
-}
-
-fun Activity.startDownloadAppActivityForResult(
-    path: String,
-    intentBuild: ((Intent) -> Unit)? = null,
-    onActivityResult: ActivityResultCallback<ActivityResult>? = null
-) {
-    startActivity("download://com.evtavo.download/$path", intentBuild, onActivityResult)
-}
-
 /**
  * The expand module uses scheme "expand" with host com.evtavo.expand.
  */
-fun Scene.startExpandAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("expand://com.evtavo.expand/$path", body)
-}
+fun Scene.startExpandAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    requireActivity().startExpandAppActivity(path, body)
 
 fun Scene.startExpandAppActivityForResult(
     path: String,
     intentBuild: ((Intent) -> Unit)? = null,
     onActivityResult: ActivityResultCallback<ActivityResult>? = null
+): Unit =
+    requireActivity().startExpandAppActivityForResult(path, intentBuild, onActivityResult)
+
+fun Activity.startExpandAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    startExpandAppActivityForResult(path, body)
+
+fun Activity.startExpandAppActivityForResult(
+    path: String,
+    intentBuild: ((Intent) -> Unit)? = null,
+    onActivityResult: ActivityResultCallback<ActivityResult>? = null
 ) {
     startActivity("expand://com.evtavo.expand/$path", intentBuild, onActivityResult)
 }
 
-fun Activity.startExpandAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("expand://com.evtavo.expand/$path", body)
-}
-
-fun Activity.startExpandAppActivityForResult(
-    path: String,
-    intentBuild: ((Intent) -> Unit)? = null,
-    onActivityResult: ActivityResultCallback<ActivityResult>? = null
-) {
-    startActivity("expand://com.evtavo.expand/$path", intentBuild, onActivityResult)
-}
-
 /**
  * The launcher module uses scheme "launcher" with host com.evtavo.launcher.
  */
-fun Scene.startLauncherAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("launcher://com.evtavo.launcher/$path", body)
-}
+fun Scene.startLauncherAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    requireActivity().startLauncherAppActivity(path, body)
 
 fun Scene.startLauncherAppActivityForResult(
     path: String,
     intentBuild: ((Intent) -> Unit)? = null,
     onActivityResult: ActivityResultCallback<ActivityResult>? = null
+): Unit =
+    requireActivity().startLauncherAppActivityForResult(path, intentBuild, onActivityResult)
+
+fun Activity.startLauncherAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    startLauncherAppActivityForResult(path, body)
+
+fun Activity.startLauncherAppActivityForResult(
+    path: String,
+    intentBuild: ((Intent) -> Unit)? = null,
+    onActivityResult: ActivityResultCallback<ActivityResult>? = null
 ) {
     startActivity("launcher://com.evtavo.launcher/$path", intentBuild, onActivityResult)
 }
 
-fun Activity.startLauncherAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("launcher://com.evtavo.launcher/$path", body)
-}
-
-fun Activity.startLauncherAppActivityForResult(
-    path: String,
-    intentBuild: ((Intent) -> Unit)? = null,
-    onActivityResult: ActivityResultCallback<ActivityResult>? = null
-) {
-    startActivity("launcher://com.evtavo.launcher/$path", intentBuild, onActivityResult)
-}
-
 /**
  * The mall module uses scheme "mall" with host com.evtavo.mall.
  */
-fun Scene.startMallAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("mall://com.evtavo.mall/$path", body)
-}
+fun Scene.startMallAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    requireActivity().startMallAppActivity(path, body)
 
 fun Scene.startMallAppActivityForResult(
     path: String,
     intentBuild: ((Intent) -> Unit)? = null,
     onActivityResult: ActivityResultCallback<ActivityResult>? = null
+): Unit =
+    requireActivity().startMallAppActivityForResult(path, intentBuild, onActivityResult)
+
+fun Activity.startMallAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    startMallAppActivityForResult(path, body)
+
+fun Activity.startMallAppActivityForResult(
+    path: String,
+    intentBuild: ((Intent) -> Unit)? = null,
+    onActivityResult: ActivityResultCallback<ActivityResult>? = null
 ) {
     startActivity("mall://com.evtavo.mall/$path", intentBuild, onActivityResult)
 }
 
-fun Activity.startMallAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("mall://com.evtavo.mall/$path", body)
-}
-
-fun Activity.startMallAppActivityForResult(
-    path: String,
-    intentBuild: ((Intent) -> Unit)? = null,
-    onActivityResult: ActivityResultCallback<ActivityResult>? = null
-) {
-    startActivity("mall://com.evtavo.mall/$path", intentBuild, onActivityResult)
-}
-
-fun Scene.startMineAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("mine://com.evtavo.mine/$path", body)
-}
+fun Scene.startMineAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    requireActivity().startMineAppActivity(path, body)
 
 fun Scene.startMineAppActivityForResult(
     path: String,
     intentBuild: ((Intent) -> Unit)? = null,
     onActivityResult: ActivityResultCallback<ActivityResult>? = null
+): Unit =
+    requireActivity().startMineAppActivityForResult(path, intentBuild, onActivityResult)
+
+fun Activity.startMineAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    startMineAppActivityForResult(path, body)
+
+fun Activity.startMineAppActivityForResult(
+    path: String,
+    intentBuild: ((Intent) -> Unit)? = null,
+    onActivityResult: ActivityResultCallback<ActivityResult>? = null
 ) {
     startActivity("mine://com.evtavo.mine/$path", intentBuild, onActivityResult)
 }
 
-fun Activity.startMineAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("mine://com.evtavo.mine/$path", body)
-}
-
-fun Activity.startMineAppActivityForResult(
-    path: String,
-    intentBuild: ((Intent) -> Unit)? = null,
-    onActivityResult: ActivityResultCallback<ActivityResult>? = null
-) {
-    startActivity("mine://com.evtavo.mine/$path", intentBuild, onActivityResult)
-}
-
-fun Scene.startThinkFileAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("thinkfile://com.evtavo.thinkfile/$path", body)
-}
+fun Scene.startThinkFileAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    requireActivity().startThinkFileAppActivity(path, body)
 
 fun Scene.startThinkFileAppActivityForResult(
     path: String,
     intentBuild: ((Intent) -> Unit)? = null,
     onActivityResult: ActivityResultCallback<ActivityResult>? = null
-) {
-    startActivity("thinkfile://com.evtavo.thinkfile/$path", intentBuild, onActivityResult)
-}
-
-fun Activity.startThinkFileAppActivity(path: String, body: ((Intent) -> Unit)? = null) {
-    startActivity("thinkfile://com.evtavo.thinkfile/$path", body)
-}
+): Unit =
+    requireActivity().startThinkFileAppActivityForResult(path, intentBuild, onActivityResult)
+
+fun Activity.startThinkFileAppActivity(path: String, body: ((Intent) -> Unit)? = null): Unit =
+    startThinkFileAppActivityForResult(path, body)
 
 fun Activity.startThinkFileAppActivityForResult(
     path: String,
